The zoomable image viewer stops dead when a drag is released, however fast the finger was moving, so panning across a zoomed photo takes many short drags. A double tap also jumps straight between the fitted view and the zoomed view in a single frame, which is jarring and makes it hard to see where the zoom landed. A fling should keep the image gliding and slow to a stop at the image's edges. A double tap should zoom in or out smoothly. Touching the image again, loading a new image or resizing the view should stop any motion in progress.

All motion in this view today comes straight from finger events. onScroll negates the distances and post-translates the zoom matrix, pinch scaling clamps the detector's factor and post-scales about the focus point, and onDoubleTap either resets the zoom matrix or post-scales it by DOUBLE_TAP_SCALE about the tap. Each of these ends in updateMatrix, which rebuilds drawMatrix, maps the intrinsic bounds into displayRect, pushes a centring or edge correction back into zoomMatrix and installs the result. Nothing in the view ever changes the matrix except in response to a single event, so there is no notion of motion over time.

That is the cause of both complaints. The gesture listener is a SimpleOnGestureListener, so onFling falls through to the default, which does nothing; the velocity the detector measures when the finger lifts is thrown away. The double tap applies its whole scale change in one call, so the image is redrawn at 2.5x, or back at the fit, on the very next frame.

For the fling I want an OverScroller, since it already models a decelerating fling with bounds and is part of the platform's widget package the view already imports from. The natural way to drive it is to treat the negated left and top of displayRect as a scroll position: after updateMatrix, a wider-than-view image always has left at most 0 and right at least the width, so minus left runs from 0 to displayRect.width() minus the width. The same holds vertically. On an axis where the image fits, the minimum and maximum both equal the current position, so the scroller does not move on that axis, and when both axes fit there is nothing to fling at all and I do not start it.

Each animation step reads the scroller's current position, post-translates zoomMatrix by the difference from the last position (last minus current, because a growing scroll position means the image moving left or up) and calls updateMatrix. Going through updateMatrix rather than setting drawMatrix directly matters: it keeps the edge correction in the one place it already lives, and it keeps zoomMatrix the single source of truth, so a later pinch or drag starts from wherever the fling left the image. The velocities are negated when handed to the scroller for the same sign reason: a finger moving right has a positive velocityX and should make the left edge grow, so the scroll position must shrink.

As an example, take a 1000 by 1000 view showing a 2000 by 1000 image zoomed to 2.5. The fitted rect is 1000 by 500, so the zoomed rect is 2500 by 1250. Centred, its left is -750 and its top -125. Today a fast leftward swipe moves it only as far as the finger travelled and stops. With the fling, the scroller starts at x 750, y 125, bounded by 0 to 1500 horizontally and 0 to 250 vertically, and the image keeps sliding until the scroller decelerates or reaches 1500, where right meets the view's edge exactly.

For the double tap I considered simply reusing the scroller's startScroll as a clock, but the value being animated is a scale about a focus point, not a position, so a small runnable with its own start time is clearer. Each frame computes the elapsed fraction of a fixed duration, passes it through an AccelerateDecelerateInterpolator, works out the scale wanted for this frame between the start and target scale, and post-scales zoomMatrix by the ratio of that to getScale() about the tap point. The ratio approach means the runnable never has to remember an intermediate matrix, and getScale already reads the zoom matrix's x scale, which stays valid because the matrix is still only reset, scaled uniformly or translated.

Zooming out animates towards a scale of 1. Because the image then fits, updateMatrix centres it on both axes, which is visually the same as the fit, but floating-point error could leave a residue of translation or a scale a hair off 1. So on the last frame, when the target is 1, I reset zoomMatrix exactly as the old code did; the end state of a zoom-out is then identical to today's. Zooming in now ends at exactly DOUBLE_TAP_SCALE instead of the current scale times it; starting from a scale of 1 both give 2.5, and the 1.01 margin means the starting scale is never further from 1 than that. The end position of a zoom-in can differ slightly from today's single post-scale, because edge corrections are applied on every intermediate frame, but the tap point stays as close to under the finger as the edges allow, which is what the old comment promises.

With the same 2000 by 1000 image in the 1000 by 1000 view, a double tap at (500, 500) today jumps in one frame from a 1000 by 500 rect with 250 pixels above and below to a 2500 by 1250 rect. With the animation, the first frame sits at scale 1, the scale then eases through intermediate values over ZOOM_DURATION milliseconds and lands on 2.5 with the same 2500 by 1250 rect.

Both animations reschedule themselves with post, which works on any API level the rest of the view already needs. They must be stoppable, so I add one helper that forces the scroller finished and removes both runnables from the message queue. It runs on ACTION_DOWN in onTouchEvent, before the events go to the detectors: a new touch should grab the image where it is, and because onDoubleTap fires on the second down inside gestureDetector.onTouchEvent, cancelling first and dispatching afterwards lets the double tap's own animation start cleanly. It also runs in setImageDrawable before the zoom reset, because a fling continuing onto a freshly fitted image would drag it around, and in setFrame when the frame really changed, because the scroller's last position would no longer match the refitted base matrix. Finally it runs in onDetachedFromWindow, so a page the pager drops does not keep posting to itself.

Initialisation needs care. setImageDrawable can run from the superclass constructor, which is why it already checks zoomMatrix for null. I create the scroller in the constructor body right after setScaleType and call the cancel helper only inside that existing null check; field initializers and the constructor body run together after the superclass constructor returns, so within that check the scroller is always set. The runnables and the interpolator are plain field initializers.

Several comments become inaccurate and need mending: the header that lists the sources of zoom-matrix changes gains flings, the class documentation should mention that flings carry on and double taps animate, the double-tap comment now says it animates back to the fit or in around the tap, and the setImageDrawable comment should say a new image also stops running motion. The comment about setFrame refitting on every frame set stays true; only the cancel is conditional on the change.

canScrollHorizontally needs nothing new. It refreshes displayRect on every call, so during a fling a pager asking mid-motion sees the live rect, and once the image reaches an edge the one-pixel margin lets the pager take over exactly as it does after a drag. Nothing the fragment calls changes: the constructor, setOnViewTapListener and the tap listener's arguments are the same.

A test should pin down a few things. After a double tap on an unzoomed image and waiting past the zoom duration, the view should report that it can scroll horizontally in both directions when the image is wider than the view at 2.5x. A second double tap, once settled, should leave it unable to scroll either way, which shows the exact reset. A fast horizontal swipe on a zoomed image should leave the displayed rect further from where the finger lifted than the finger travelled, yet never past an edge, and a touch during the fling should freeze it in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable through a matrix made of two parts. The base matrix fits the image's
  * intrinsic size into the view, centred, and is rebuilt when the drawable or the frame changes.
- * The zoom matrix collects pinch, double-tap and drag changes on top of it. Every change ends in
+ * The zoom matrix collects pinch, double-tap, drag and fling changes on top of it; flings and
+ * double-tap zooms run as animations that post themselves frame by frame. Every change ends in
  * updateMatrix, which multiplies base then zoom into drawMatrix, maps the image bounds into
  * displayRect and adds a correcting shift to the zoom matrix before installing drawMatrix.
  * canScrollHorizontally reads the same displayRect to tell a parent pager whether the image can
@@ -13,15 +14,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image, zooms by pinch (1x to 4x) or double tap, and pans while
- * zoomed. A single tap goes to the OnViewTapListener. While the image can still pan sideways it
+ * zoomed. A fling keeps the image gliding until it slows down or meets an edge, and a double tap
+ * zooms smoothly instead of jumping. A new touch, a new image or a new frame stops any such
+ * motion. A single tap goes to the OnViewTapListener. While the image can still pan sideways it
  * reports that it can scroll, so an enclosing ViewPager leaves the drag to it.
  */
 public class ZoomImageView extends ImageView {
@@ -34,6 +41,10 @@
 	 * Scale that a double tap applies when the image is not zoomed.
 	 */
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Length in milliseconds of the animated zoom that a double tap starts.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -56,12 +67,20 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener onViewTapListener;
+	/**
+	 * Decelerates a fling; its position is minus the display rect's left and top.
+	 */
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	private final ZoomRunnable zoomRunnable = new ZoomRunnable();
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public ZoomImageView(Context context) {
 		super(context);
 		// ImageView applies setImageMatrix only in MATRIX mode, so without this the matrices below
 		// would have no effect.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -89,13 +108,20 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin lets tiny float drift above 1 still count as unzoomed; any real
-				// zoom returns to the plain fit, otherwise it zooms in around the tap.
+				// zoom animates back to the plain fit, otherwise it animates in around the tap.
 				if (getScale() > 1.01f) {
-					zoomMatrix.reset();
+					zoomRunnable.start(1f, e.getX(), e.getY());
 				} else {
-					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomRunnable.start(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				updateMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The drag has already moved the image to the lift-off point; the fling carries on
+				// from there.
+				flingRunnable.start(velocityX, velocityY);
 				return true;
 			}
 
@@ -119,7 +145,9 @@
 		super.setImageDrawable(drawable);
 		// Null while the superclass constructor runs.
 		if (zoomMatrix != null) {
-			// A new image drops the earlier zoom and pan before it is fitted.
+			// A new image stops any running fling or zoom and drops the earlier zoom and pan
+			// before it is fitted.
+			cancelAnimations();
 			zoomMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -128,6 +156,10 @@
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
+		// A refit moves the image under a running animation, so a real change stops it.
+		if (changed) {
+			cancelAnimations();
+		}
 		// Refits on every frame set, even when the size is unchanged.
 		updateBaseMatrix();
 		return changed;
@@ -135,10 +167,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches the image where it is; this runs before the detectors so that a
+		// double tap, which fires on its second down, can start its own zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Returning true keeps the rest of the gesture's events coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page the pager drops must not keep posting frames to itself.
+		cancelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -220,4 +264,102 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Stops a running fling and a running double-tap zoom where they are.
+	 */
+	private void cancelAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomRunnable);
+	}
+
+	/**
+	 * Moves the image along a decelerating fling, one posted frame at a time.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX, lastY;
+
+		void start(float velocityX, float velocityY) {
+			if (!getDisplayRect()) {
+				return;
+			}
+			int w = getWidth(), h = getHeight();
+			int startX = Math.round(-displayRect.left);
+			int startY = Math.round(-displayRect.top);
+			int minX, maxX, minY, maxY;
+			// An axis where the image fits gets an empty range, so the fling leaves it alone.
+			if (displayRect.width() > w) {
+				minX = 0;
+				maxX = Math.round(displayRect.width() - w);
+			} else {
+				minX = maxX = startX;
+			}
+			if (displayRect.height() > h) {
+				minY = 0;
+				maxY = Math.round(displayRect.height() - h);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			lastX = startX;
+			lastY = startY;
+			// A finger moving right pushes the left edge up, which lowers the scroll position, so
+			// the velocities are negated.
+			scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX,
+					minY, maxY);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// The step goes into the zoom matrix so a following gesture starts where the fling
+			// left the image; updateMatrix keeps the edges in place.
+			zoomMatrix.postTranslate(lastX - x, lastY - y);
+			updateMatrix();
+			lastX = x;
+			lastY = y;
+			post(this);
+		}
+	}
+
+	/**
+	 * Eases the zoom scale from its current value to a target about a fixed focus point.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private float startScale, targetScale, focusX, focusY;
+		private long startTime;
+
+		void start(float target, float x, float y) {
+			startScale = getScale();
+			targetScale = target;
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			if (t >= 1f && targetScale == 1f) {
+				// Ending on the plain fit exactly, without float residue.
+				zoomMatrix.reset();
+			} else {
+				float factor = scale / getScale();
+				zoomMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			updateMatrix();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	}
 }
